The "all timers" screen never shows a change to a timer it has already listed. Rows are matched only by timer id, so if a timer is edited, retargeted to another device or group, or renamed in the device data, the old row stays as it was. The list is also requested only once, when the screen is created. Coming back to it from another screen does not ask the controller again.

The screen should ask for the timers each time it becomes visible. A report for a timer that is already listed should refresh that row in place, with its label worked out again. New timers should still be appended.

Today the activity sends exactly one `getTimers` request, from `onCreate`, right after building the view. The replies come back as `TimerInfo` events on the main thread. `timerDetailCallback` handles each one. If `isContainTimerInfo` finds no listed entry with the same `getTimerId()`, it names the timer through `setName`, appends it to `timerInfoList` and calls `notifyDataSetChanged`. If the id is already listed, the event is dropped. The comment in the callback admits this: a known timer is never re-added and its changed details are not picked up.

Two things combine into the gap. The first is that nothing ever asks for the timers again once the activity exists. The exception is the swipe handler, which calls `getTimers` after a delete. Registration with the event bus happens in `onStart` and ends in `onStop`. So while the user is on another screen, perhaps editing a timer, any replies are missed, and coming back produces no new request. The second is that even when fresh replies do arrive, for example after a swipe, an entry for an id that is already listed is thrown away. Its time, target or label never reach the row.

For the first part, I move the `getTimers` call from `onCreate` into `onStart`, right after `EventBus.getDefault().register(this)`. On a fresh launch the order of events stays the same: `onCreate` and then `onStart` run back to back on the main thread, and main-thread events are delivered after that. The request now simply goes out once the subscriber is already registered, which is the safer order. On a configuration change the activity is recreated and sends one request, as before. The one new behaviour is what I want: every time the screen comes back from the background or from another activity, the controller is asked again.

For the second part, the callback needs to know where the matching entry is, not only whether one exists. `isContainTimerInfo` is public and returns a boolean, and other code may call it, so I keep its signature and result. I move its loop into a private `indexOfTimerInfo` that returns the position of the entry with the same timer id, or -1. `isContainTimerInfo` then becomes a check that this is not negative. It still compares ids as `byte`, as now.

The callback then names every incoming report with `setName` using `getDevice()`. If the index is negative, it appends the report as before. Otherwise it replaces the existing element with `timerInfoList.set(index, timerInfo)`. The adapter shares this list, so one `notifyDataSetChanged` after either branch updates the rows, which fits the style the file already uses. I considered updating only the fields of the old object, but `TimerInfo` is not defined here and its setters beyond `setName` are unknown. Swapping in the freshly reported object is simpler and keeps whatever the controller sent. The swipe handler reads `timerInfoList.get(pos)`, so it will hand the current object to `deleteTimer`, which is what it should do.

An example of how this plays out. Say timer id 3 is listed with device 0x000012, named after that device. The user retargets it to group 7, and the controller now reports timer id 3 with device 0xFF0007. Under the present code the report is ignored and the row keeps the old device name. Under the new code the index is found and `setName` subtracts 0xFF0000 to get group 7. If group 7 is in `MainApplication.zigData.groupInfoList`, the row shows that group's name. A report for timer id 5 that is not yet listed is appended exactly as today.

There is one naming edge case. If the new target matches no group or device, `setName` leaves the name unset, so the refreshed row has no label. I keep that deliberately. Carrying over the old label would attach the previous device's name to a timer that no longer belongs to it. It also matches what a newly appended timer with an unknown target gets today.

What stays out of scope: timers deleted elsewhere still linger in the list, because a stream of per-timer replies gives no signal that the full set has arrived. Pruning would need a notion of "end of list" that I do not have here. Order also stays as it was: a replaced entry keeps its position, and new ones go to the end. Swiped rows are probably already removed from the data by the draggable adapter after the listener runs, so deletion needs nothing new.

I also rewrite the file header comment. It currently says `onCreate` sends one request and that only unlisted ids are named, and both statements become false. The comment inside the callback is replaced to describe the in-place replacement. A test should pin down several things. Two events with the same timer id but different devices should leave one entry whose name follows the second device. Two different ids should leave two entries in arrival order. `isContainTimerInfo` should still return true for a listed id and false otherwise. Calling `onStop` and then `onStart` should issue a new `getTimers`.

@@ -1,10 +1,11 @@
 /*
  * Lists every timer the controller reports, whatever it belongs to, labels each with its device or
- * group name, and deletes a timer when its row is swiped. onCreate sends one getTimers request.
+ * group name, and deletes a timer when its row is swiped. onStart registers for events and then
+ * sends a getTimers request, so the timers are asked for again each time the screen comes back.
  * The replies arrive as TimerInfo events on the main thread while the activity is registered, from
- * onStart to onStop. Each timer id not yet listed is named from MainApplication.zigData and
- * appended. Drag and swipe share one ItemDragAndSwipeCallback; the drag listener's methods are all
- * empty.
+ * onStart to onStop. Each reply is named from MainApplication.zigData; a timer id not yet listed is
+ * appended, and an id already listed has its row replaced by the fresh report. Drag and swipe share
+ * one ItemDragAndSwipeCallback; the drag listener's methods are all empty.
  */
 package com.eltezo.app.activity;
 
@@ -51,13 +52,15 @@
 
         timerInfoList = new ArrayList<>();
         initView();
-        Constant.mSerial.getTimers();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Ask after registering, so no reply is missed, and on every return to the screen, so
+        // timers changed meanwhile are shown again.
+        Constant.mSerial.getTimers();
     }
 
     @Override
@@ -134,14 +137,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timerDetailCallback(TimerInfo timerInfo) {
-        // Entries are matched only by timer id, so a known timer is never re-added, and its
-        // changed details are not picked up here.
-        if (!isContainTimerInfo(timerInfo)) {
-            int id = timerInfo.getDevice();
-            setName(timerInfo, id);
+        // Entries are matched by timer id. A known timer is replaced by the fresh report in the
+        // same row, so its changed details and label show up; an unknown one is appended.
+        int id = timerInfo.getDevice();
+        setName(timerInfo, id);
+        int index = indexOfTimerInfo(timerInfo);
+        if (index < 0) {
             timerInfoList.add(timerInfo);
-            adapter.notifyDataSetChanged();
+        } else {
+            timerInfoList.set(index, timerInfo);
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void setName(TimerInfo timerInfo, int ID) {
@@ -167,11 +173,18 @@
     }
 
     public boolean isContainTimerInfo(TimerInfo timerInfo) {
+        return indexOfTimerInfo(timerInfo) >= 0;
+    }
+
+    /**
+     * Position of the listed timer with the same timer id, or -1 when that id is not listed yet.
+     */
+    private int indexOfTimerInfo(TimerInfo timerInfo) {
         byte timer_info_id = timerInfo.getTimerId();
-        for (TimerInfo timerInfo1 : timerInfoList) {
-            if (timer_info_id == timerInfo1.getTimerId())
-                return true;
+        for (int i = 0; i < timerInfoList.size(); i++) {
+            if (timer_info_id == timerInfoList.get(i).getTimerId())
+                return i;
         }
-        return false;
+        return -1;
     }
 }
